When registration fails, every later request that still lacks a usable token makes its own blocking register call first. While the registration service is down or slow, each ordinary request therefore pays for another attempt that will probably fail too. Let whoever builds the interceptor choose, in milliseconds, how long to hold off registering again after a failure, whether the attempt threw or returned an unusable answer. During that time requests should go out with the credentials already at hand. Interceptors built with just a channel and a wecarId must behave as they do today, and a negative wait should be rejected.

For a request not marked as a registration, the interceptor decides whether to register by looking only at the cached token. If the token is null, not registered, or does not match the current channel and wecarId, it builds a register call and executes it on the calling thread. Nothing in that condition knows whether the same attempt has just failed. Since a failure leaves no usable token behind, the condition holds again for the next request, and the next, and each one blocks on a fresh attempt.

That is reasonable when failures are rare and short. It is costly when the registration service is unreachable, because the wait for a connection or a read is then added to every request that is not itself a registration. What is missing is a small piece of memory: when registration last failed, and how long that failure should count.

I want this to be an option and not a new default. The manager already constructs the interceptor with a channel and a vid, and that call has to keep both its signature and its behaviour. So the two-argument constructor stays and delegates with an interval of 0, which means no holding off. A second constructor takes the interval in milliseconds. A value fixed at construction also lets the field be final, so no request can see it change halfway through. A negative interval has no sensible meaning, so it throws IllegalArgumentException straight away.

For the memory I use one volatile Long holding the System.nanoTime() reading of the latest failure, with null meaning there is nothing to wait for. A separate flag and timestamp could be read in a mismatched state when several requests run at once; a single reference cannot. I prefer nanoTime to currentTimeMillis, although the request timestamp uses the latter, because a correction of the device clock should neither stretch nor cut short the wait. The helper copies the field to a local before testing it, so another thread clearing it cannot cause a null unboxing.

Failures arrive in two ways. The call can throw an IOException, either while executing or while the body is being read, and that exception leaves the method today. I keep that, but note the time before rethrowing. Without this the worst case, a timeout on every request, would never start the wait. The other way is that a response comes back but does not pass the success check, and an else branch on that check covers it. A success clears the field, which matters when two requests register side by side and one fails just before the other succeeds.

I considered noting the time before the call and clearing it on success, which would need only one place. That would make requests arriving during the very first registration skip it and go out without a token, even when the registration was about to succeed. Recording only finished failures avoids that. I also leave concurrent attempts alone: requests that pass the check before the first failure is recorded still each make their own call, exactly as now. Merging them is a different concern.

Take an interval of 30000 and no cached token. A request arrives and its register call times out with an IOException. A second request comes 5 seconds after that failure. Under the present lines it executes another register call and probably waits out another timeout. Under the new lines the elapsed time is 5000, which is less than 30000, so the registration block is skipped and the request continues with the signature built just before the check. A third request at 30000 milliseconds or later registers again, since the comparison is strict. With the two-argument constructor the interval is 0, the helper returns false, and all three requests register as they do now.

Skipping the block does not leave the request half prepared. The sign, deviceId and token variables already have values before the condition, and the success path only overwrites them. A request in the waiting period therefore carries the same credentials it would have carried after an unsuccessful answer. One visible difference does follow for those who opt in: after a thrown failure, the next request is passed on instead of throwing from its own register call. The server may well refuse it, but that response then belongs to the request itself.

The channel and wecarId fields are public and can be reassigned. The wait is not tied to their values, so a change during it does not trigger an immediate registration. I accept that, because the wait mostly stands for a service in trouble rather than for one pair of values, and it is bounded by the chosen interval. The class comment says that a failing token check always triggers a register call, so it needs a sentence about the wait.

Tests should count register calls. With the two-argument constructor, two requests after failures must give two calls. With a long interval, a thrown failure and an unusable answer must each suppress the next call, while the IOException still reaches the first caller. With a short interval, a request after it has passed must register again. A negative interval must throw.

@@ -5,6 +5,8 @@
  * token first triggers a blocking register call, whose result is cached and used to re-sign.
  * ObveVioManager builds registration requests with tx-reqtype "register", so when they pass
  * through this same interceptor they skip that step instead of recursing.
+ * An optional retry interval holds back further register calls for a while after one has failed;
+ * requests sent in that time use whatever credentials are already cached.
  */
 package soldanor;
 
@@ -28,6 +30,12 @@
 
     public String channel;
     public String wecarId;
+    // How long a failed registration keeps later requests from registering again; 0 means that
+    // every request without a usable token registers.
+    private final long registerRetryIntervalMs;
+    // System.nanoTime() of the latest failed registration, or null if there is none to wait for.
+    private volatile Long registerFailedAt;
+
     public final String buildSign(String reqType, String channel, String deviceId, String timestamp, String traceId) {
         // Fields are concatenated in alphabetical order of their header names; a null reqType is
         // formatted as the text "null".
@@ -37,8 +45,29 @@
     }
 
     public ObveVioInterceptor(String channel, String wecarId) {
+        this(channel, wecarId, 0);
+    }
+
+    /**
+     * @param registerRetryIntervalMs milliseconds to wait after a failed registration before a
+     *                                request may register again; 0 for no wait
+     */
+    public ObveVioInterceptor(String channel, String wecarId, long registerRetryIntervalMs) {
+        if (registerRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("registerRetryIntervalMs < 0: " + registerRetryIntervalMs);
+        }
         this.channel = channel;
         this.wecarId = wecarId;
+        this.registerRetryIntervalMs = registerRetryIntervalMs;
+    }
+
+    private boolean isRegisterCoolingDown() {
+        // Read once, because another request may clear the field at any time.
+        Long failedAt = registerFailedAt;
+        if (registerRetryIntervalMs == 0 || failedAt == null) {
+            return false;
+        }
+        return (System.nanoTime() - failedAt) / 1000000L < registerRetryIntervalMs;
     }
 
     @Override
@@ -60,14 +89,21 @@
         String traceId = UUID.randomUUID().toString();
         String sign = buildSign(reqType,channel,deviceId,timestamp,traceId);
         if (!"register".equals(reqType)){
-            if (ObveVioManager.getInstance().getToken() == null ||
-                    !ObveVioManager.getInstance().getToken().isRegister || !ObveVioManager.getInstance().getToken().isDataNormal(channel,wecarId)) {
+            if ((ObveVioManager.getInstance().getToken() == null ||
+                    !ObveVioManager.getInstance().getToken().isRegister || !ObveVioManager.getInstance().getToken().isDataNormal(channel,wecarId))
+                    && !isRegisterCoolingDown()) {
                 //没有注册则先同步注册，再用新的凭证重新签名
                 Call call = ObveVioManager.getInstance().newRegisterCall(channel,wecarId);
-                Response registerResponse = call.execute();
-                // A missing body is read as empty text, which Gson parses to null, so no token is
-                // cached.
-                String responseString = registerResponse.body() != null ? registerResponse.body().string() : "";
+                String responseString;
+                try {
+                    Response registerResponse = call.execute();
+                    // A missing body is read as empty text, which Gson parses to null, so no token
+                    // is cached.
+                    responseString = registerResponse.body() != null ? registerResponse.body().string() : "";
+                } catch (IOException e) {
+                    registerFailedAt = System.nanoTime();
+                    throw e;
+                }
                 RegisterRsp rsp = null;
                 try {
                     rsp = new Gson().fromJson(responseString, RegisterRsp.class);
@@ -87,6 +123,9 @@
                     token = obveVioToken.token;
                     deviceId = obveVioToken.deviceId;
                     sign = buildSign(reqType,channel,deviceId,timestamp,traceId);
+                    registerFailedAt = null;
+                } else {
+                    registerFailedAt = System.nanoTime();
                 }
             }
         }
